Every time a fragment or activity asks this component for its default view model factory, the full set of view model class names is built again from scratch: a new backing map, nine insertions, an unmodifiable wrapper and a lookup wrapper. The list never changes while the app runs, so this work is repeated for nothing on a path taken for every screen and fragment. The set should be built once and reused, with the same entries in the same order and still unmodifiable. A fresh view model component builder per factory must be kept.

Today getViewModelKeys builds its result from nothing on each call. It creates a ViewModelKeyMap with capacity 17, takes its LinkedHashMap, puts the nine view model class names into it, each mapped to the same Boolean.TRUE, wraps the map with Collections.unmodifiableMap and hands that to LazyClassKeyMap.of. getHiltInternalFactoryFactory calls getViewModelKeys each time and then builds a new ViewModelComponentBuilderImpl. The fragment component asks the activity component for this factory, so the whole map is rebuilt at least once for every fragment set up under an activity, plus once for the activity itself.

The cause is simple. Nothing in the map depends on the component. The keys are string literals, the value is the constant TRUE, and neither singletonImpl nor activityRetainedImpl is read while the map is built. Each build gives the same nine names in the same insertion order, and the result is already protected against change by the unmodifiable wrapper. Building it again produces a fresh object and nothing else.

I want to build the map once, when the class is first initialised, and keep it in a private static final field. The build steps move unchanged into a private static method, so the same ViewModelKeyMap, the same insertion order, the same unmodifiable wrapper and the same LazyClassKeyMap.of call produce the stored value. getViewModelKeys then just returns that field, and getHiltInternalFactoryFactory passes the field straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The ViewModelComponentBuilderImpl in that call stays new on every call. Hilt's view model component builders are probably stateful, since they collect a saved-state handle and lifecycle before building, so that part must not be shared. The comment that says each call builds a new key map and a new builder becomes partly false and must now say that only the builder is new and the key map is the shared one.

Other ways are possible. An instance field built in the constructor would still rebuild the map once per activity component, and the map has nothing to do with the activity, so that only moves part of the cost. A lazily filled field with a null check would add a data race or a lock for no benefit. The JVM already initialises static fields lazily and thread-safely when the class is first used, and this class is only loaded when an activity component is created. So a plain static final field gives both laziness and safe publication without any extra code. I keep the static method separate so the long block of puts stays readable and the field declaration stays one line.

Sharing the map is safe only if nobody can change it. The inner map is wrapped by Collections.unmodifiableMap, so any put or remove through the view throws. LazyClassKeyMap probably only adds a class-to-name lookup on reads and does not change the entries, so it also stays read-only. The LinkedHashMap held inside the ViewModelKeyMap is never exposed after the static method returns, because the builder object is local to that method. The comment about the nine keys stays true: the emptiness check still picks the unmodifiable branch. Only its wording about callers changes, because callers now share one view instead of each getting their own.

One behaviour moves. If building the map failed, the failure would now surface as an error while the class initialises rather than as an exception from getViewModelKeys. The building code uses only string literals, a constant and library wrappers, so I do not expect any failure. Callers that cast the component, such as the injector that reads singletonImpl, are not affected, because no public field or method signature changes.

Take two fragments attached under the same activity. At present the two calls to getHiltInternalFactoryFactory yield two distinct key maps, each holding nine entries starting with "app.ui.auth.AuthViewModel" and ending with "app.welcome.WelcomeViewModel". Together that costs eighteen puts and six wrapper and builder objects. Under the new code both factories receive the very same map instance, with the same nine entries in the same order, and the cost is zero puts. Each factory still gets its own new ViewModelComponentBuilderImpl.

A direct call to getViewModelKeys on two different activity components gives the same result. Today it gives two equal but distinct maps. Afterwards both components return the identical object, because the field is static. That identity is the only difference a caller could observe, and no caller should rely on receiving a distinct map, since the map could never be modified anyway.

A test should check that two calls to getViewModelKeys, on one component and on two components, return the same instance. It should check that the map holds exactly the nine names, in insertion order, each mapped to TRUE, and that put throws UnsupportedOperationException. It should also check that two calls to getViewModelComponentBuilder, and the builders behind two factories from getHiltInternalFactoryFactory, are still distinct objects, so the sharing never spreads to the stateful part.

@@ -22,6 +22,13 @@
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
 
+  /**
+   * View model class names, built once when this class is initialised. The set does not depend
+   * on any component and the map is unmodifiable, so every component and caller reads the same
+   * instance instead of rebuilding it for each factory.
+   */
+  private static final Map VIEW_MODEL_KEYS = buildViewModelKeys();
+
   public final AppComponentImpl singletonImpl;
 
   public final ActivityRetainedComponentImpl activityRetainedImpl;
@@ -40,13 +47,18 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Each call builds a new key map and a new ViewModelComponentBuilderImpl, so callers never
-    // share an instance.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonImpl, activityRetainedImpl));
+    // Each call builds a new ViewModelComponentBuilderImpl, so callers never share a builder.
+    // The key map is the shared, unmodifiable one built when this class is initialised.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, new ViewModelComponentBuilderImpl(singletonImpl, activityRetainedImpl));
   }
 
   @Override
   public final Map getViewModelKeys() {
+    // The key set is fixed, so the same unmodifiable map is returned on every call.
+    return VIEW_MODEL_KEYS;
+  }
+
+  private static Map buildViewModelKeys() {
     ViewModelKeyMap mapBuilder = new ViewModelKeyMap(17);
     // Every key maps to this same TRUE value, so the map carries class names and no per-entry
     // data.
@@ -61,7 +73,7 @@
     keys.put("app.ui.payment.PaymentViewModel", present);
     keys.put("subscription.SubscriptionViewModel", present);
     keys.put("app.welcome.WelcomeViewModel", present);
-    // Nine keys are always inserted above, so the map is never empty here and callers get an
+    // Nine keys are always inserted above, so the map is never empty here and callers share an
     // unmodifiable view that the returned map cannot change.
     Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     return LazyClassKeyMap.of(map);
